Whenever a service notifies a listener in another process through this interface, the call blocks until the listener has run its handler and sent back a reply. A slow or stuck listener therefore holds up the thread that is announcing the service change. Callers need an opt-in way to get a listener that delivers the same notification without waiting for the listener to finish. Existing callers must keep today's blocking behaviour and error reporting. The parcel contents and the transaction code must not change, so current listeners keep working unchanged.

Today a remote listener is always wrapped in a Proxy whose onServiceChange writes the interface token and the service name, then calls mRemote.transact with flags 0 and finally _reply.readException(). Flags 0 make this a two-way call. The calling thread sits in transact until the other process has run onTransact, called onServiceChange, written writeNoException and sent the reply back. From the code I know of the program, the audio mode service calls onServiceChange on its stored listener as part of handling a source change. A listener that takes its time in its own handler therefore stalls that service path for as long as the handler runs. Nothing in the Proxy lets a caller say it only wants to deliver the name and move on.

Binder already has the means for this: IBinder.FLAG_ONEWAY. With that flag, transact queues the call on the receiving side and returns without a reply parcel. The Stub side needs nothing new. The same TRANSACTION_onServiceChange code arrives, enforceInterface still checks the token, and readString still reads the name in the same order. The writeNoException in onTransact goes into a reply parcel that is simply discarded for oneway calls, which is probably harmless. So the wire contents and the transaction code stay exactly as they are. Only the flag on the sending side differs.

The question is where to let the caller choose. I could change the existing asInterface(IBinder) to return oneway proxies, but that changes behaviour for every current caller. That includes the path where IAudioModeService unmarshals a listener with Stub.asInterface(data.readStrongBinder()). So I keep that method blocking. I add an overload that takes a boolean oneway, and the old one delegates to it with false. The local case stays untouched in both: when queryLocalInterface finds a Stub in this process, the object is returned as is and called directly. Oneway has no meaning there, and the comment on the new overload says so.

The Proxy gets an mOneway field. The existing one-argument constructor keeps working by delegating with false, and a second constructor takes the flag. In onServiceChange the oneway branch calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException, since no reply comes back to read. The two-way branch keeps flags 0 and readException exactly as now. _reply is still obtained up front and recycled in the finally block in both cases. That wastes a pooled parcel in the oneway path but keeps the cleanup in one place.

Take the service name "media". Under the present lines, a Proxy sends it with flags 0, and if the listener's onServiceChange throws, say, an IllegalStateException, writeException puts it in the reply and readException rethrows it in the caller. Under the new lines, a proxy from asInterface(binder) behaves identically. A proxy from asInterface(binder, true) sends the same token and "media" with FLAG_ONEWAY and returns as soon as the call is queued. The listener's exception then stays in the listener's process and the caller never sees it. That is the trade the caller opts into, and the overload's comment spells it out.

Some edge cases. A null binder still yields null from both overloads. A null serviceName is written with writeString as before. A dead remote binder can probably still surface as a RemoteException from transact in oneway mode, so callers keep their existing catch. Oneway calls to one binder are delivered in order, so a burst of notifications still arrives in sequence. The header comment at the top currently describes only the blocking send, so I extend it to mention the oneway choice. I also adjust the comment above the transact call so it describes each branch rather than claiming every call blocks.

Nothing else in the program has to change. The lines in the audio mode service and in the host stub keep compiling and behave as before, because the one-argument asInterface and the interface method are unchanged. A service that wants non-blocking notifications would later switch its own unmarshalling call to the two-argument form.

A test should cover four things. asInterface(binder, false) and asInterface(binder) both produce proxies that pass flags 0 and rethrow a reply exception. asInterface(binder, true) passes FLAG_ONEWAY with a null reply and does not read one. For a local Stub, both overloads return the same instance. On the receiving side, the Stub should deliver the same string whichever flag was used.

@@ -3,7 +3,8 @@
  * The Proxy side packs the string into a Parcel after an interface token and sends it with a
  * single transaction code. The Stub side's onTransact checks that token, reads the string and
  * calls onServiceChange. asInterface decides which side a caller gets, so writing and reading must
- * keep the same order.
+ * keep the same order. A caller may also ask for a oneway proxy, which sends the same transaction
+ * with FLAG_ONEWAY and does not wait for the listener to finish.
  */
 package com.quavorio.audio.service;
 
@@ -24,6 +25,15 @@
      */
     public static com.quavorio.audio.service.IServiceChangeListener asInterface(android.os.IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+     * FLAG_ONEWAY: onServiceChange returns once the call is queued and exceptions thrown by the
+     * listener are not reported back. A listener in this process is still called directly.
+     */
+    public static com.quavorio.audio.service.IServiceChangeListener asInterface(android.os.IBinder obj, boolean oneway)
+    {
       if ((obj==null)) {
         return null;
       }
@@ -35,7 +45,7 @@
       }
       // A binder from another process is wrapped in a Proxy, so each onServiceChange call becomes
       // a transact on that binder.
-      return new com.quavorio.audio.service.IServiceChangeListener.Stub.Proxy(obj);
+      return new com.quavorio.audio.service.IServiceChangeListener.Stub.Proxy(obj, oneway);
     }
     @Override public android.os.IBinder asBinder()
     {
@@ -70,9 +80,15 @@
     private static class Proxy implements com.quavorio.audio.service.IServiceChangeListener
     {
       private android.os.IBinder mRemote;
+      private boolean mOneway;
       Proxy(android.os.IBinder remote)
       {
+        this(remote, false);
+      }
+      Proxy(android.os.IBinder remote, boolean oneway)
+      {
         mRemote = remote;
+        mOneway = oneway;
       }
       @Override public android.os.IBinder asBinder()
       {
@@ -90,10 +106,17 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(serviceName);
-          // Flags 0 make this a blocking two-way call; readException then rethrows any exception
-          // the receiving side put in the reply in place of writeNoException.
-          mRemote.transact(Stub.TRANSACTION_onServiceChange, _data, _reply, 0);
-          _reply.readException();
+          if (mOneway) {
+            // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so there is
+            // no exception to read.
+            mRemote.transact(Stub.TRANSACTION_onServiceChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          }
+          else {
+            // Flags 0 make this a blocking two-way call; readException then rethrows any exception
+            // the receiving side put in the reply in place of writeNoException.
+            mRemote.transact(Stub.TRANSACTION_onServiceChange, _data, _reply, 0);
+            _reply.readException();
+          }
         }
         finally {
           // Recycling in finally hands both parcels back to the pool even when transact or
